Team view models of the same side all start from one default border style that lives as long as the process. When a team's border colours are resolved with a Context, the result can land on that common default. A later team of the same side, shown with a different Context such as another theme, may then start from colours that were never meant for it. Each team's default border should belong to that team alone, so that resolving one never affects another. Default colours, custom border overrides and the fallback for an unknown side should stay as they are.

The companion object holds two default border styles, `teamABorderStyle` and `teamBBorderStyle`. Both are `val`s, so each is created once and used by every `DolphinRoundTeamViewModel` whose side selects it for the rest of the process. The comment above them says as much, and warns that per-instance overrides must go through `mergeWith` rather than by changing these objects.

`applyBorderStyle` puts that rule at risk from another direction. It calls `borderStyle.resolveColors(context)` and ignores any return value, so the call is only useful if it updates the style object in place. Its own comment explains that colours are resource ids until they are resolved with a Context. A resolved style therefore depends on the Context it was given, and a Context carries a theme and a configuration. Such a value has no place in a process-wide default.

Whether the write reaches the common default depends on what `mergeWith` returns, which I still have to check. With a null `avatarBorderStyle`, returning the receiver itself is the natural shortcut, and then `borderStyle` is the companion's object. Even if `mergeWith` always builds a new style, it probably carries over the reference to the same `DolphinColorStyle.Solid`, and a colour resolved inside that object would still be common to every team on that side. I do not want this class to be correct only for one particular implementation of `mergeWith`.

This is the ordinary path, not a rare one. The interaction area builds a `TEAM_A` and a `TEAM_B` view model with no border override whenever the host supplies none, and the team view calls `applyBorderStyle(context)`. Every interaction area created that way goes back to the same two default objects.

Take two view models built as `DolphinRoundTeamViewModel(DolphinRoundUITeamType.TEAM_A)`, the first applied with a light-theme Context and the second, later, with a dark-theme one. Under the present lines both evaluate `teamABorderStyle.mergeWith(null)` on the same receiver. If that returns the receiver, both `borderStyle` properties are one object. The second call then finds colours already resolved for the light theme, or, if it resolves them again, changes the first team's border as well. Under the new lines each constructor calls `newTeamABorderStyle()`, so the two merges start from two separate `DolphinBackgroundStyle` objects, each with its own `Solid`, and each call resolves only its own.

The second example is a round with one `UNKNOWN` side next to a `TEAM_A` side. The `UNKNOWN` branch also merges over `teamABorderStyle`, so today these two view models start from the same object although their sides differ. The fallback itself is deliberate and I keep it: an unknown side still gets the team A colour resource. It simply gets a style of its own, because that branch calls the same function and receives a fresh result.

The fix is to turn the two stored defaults into two private functions that build a style on each call. The construction expressions are unchanged, with the same `roundui_team_view_avatar_border_team_a` and `roundui_team_view_avatar_border_team_b` resources passed through `toDColorRes()`, so the default colours cannot drift. The three branches keep their shape and still merge `avatarBorderStyle` over the default. The cost is a few small objects per view model, which is negligible because an interaction area needs only a left and a right one.

I considered copying the style just before resolving it. That needs a deep copy of `DolphinBackgroundStyle` and its colour style, and I know of no such operation to rely on; a shallow copy would leave the nested colour common to all teams. I also considered rebuilding `borderStyle` inside `applyBorderStyle`, but it is a public `val`, and code that read it before the call would be left holding an unresolved object. Building the default when the view model is constructed keeps that property stable and leaves its type alone.

There is a limit to what this covers. If a host passes the same `avatarBorderStyle` object to two view models, the merged styles may still refer to colours inside that object, depending on how `mergeWith` treats its argument. That object belongs to the host, and separating it would again need a copy, so I leave it out. Applying one view model twice with different Contexts also behaves as it does today, since that is decided inside `resolveColors`.

The comments have to follow the code. The one on the companion object would be false once nothing is common to all instances, so it should now say why the defaults must not be stored, otherwise someone may well turn the functions back into `val`s to save an allocation. The comment on `applyBorderStyle` should say that resolving a default border leaves the defaults of other teams untouched.

A test should build two `TEAM_A` view models without an override and assert that their `borderStyle` objects are not the same instance, then do the same for `TEAM_B` and for a `TEAM_A` and `UNKNOWN` pair. A stronger test resolves the first view model with one themed Context and the second with another, and checks that each border has the colour of its own theme. One more case should pass an `avatarBorderStyle` and confirm that it still takes precedence over the team default.

@@ -25,16 +25,23 @@
     bgPagHighlightedTeamBURI: String? = null,
 ) : IDolphinViewModel {
     /**
-     * Default border styles are shared by every instance, so per-instance overrides must go
-     * through mergeWith rather than by changing these objects.
+     * Every instance builds its own default border style. applyBorderStyle resolves colors in
+     * place with the Context of one view, so a style stored here could carry those colors into
+     * every other team of the same side.
      */
     companion object {
-        // 团队边框默认Style
-        private val teamABorderStyle =
-            DolphinBackgroundStyle(DolphinColorStyle.Solid(R.color.roundui_team_view_avatar_border_team_a.toDColorRes()))
+        // 团队边框默认Style，每次调用都新建，不要缓存为共享对象。
+        private fun newTeamABorderStyle(): DolphinBackgroundStyle {
+            return DolphinBackgroundStyle(
+                DolphinColorStyle.Solid(R.color.roundui_team_view_avatar_border_team_a.toDColorRes())
+            )
+        }
 
-        private val teamBBorderStyle =
-            DolphinBackgroundStyle(DolphinColorStyle.Solid(R.color.roundui_team_view_avatar_border_team_b.toDColorRes()))
+        private fun newTeamBBorderStyle(): DolphinBackgroundStyle {
+            return DolphinBackgroundStyle(
+                DolphinColorStyle.Solid(R.color.roundui_team_view_avatar_border_team_b.toDColorRes())
+            )
+        }
     }
 
     /**
@@ -54,16 +61,16 @@
             // The team default is the base and avatarBorderStyle is merged over it, so a null
             // override leaves the team's default border.
             DolphinRoundUITeamType.TEAM_A -> {
-                teamABorderStyle.mergeWith(avatarBorderStyle)
+                newTeamABorderStyle().mergeWith(avatarBorderStyle)
             }
 
             DolphinRoundUITeamType.TEAM_B -> {
-                teamBBorderStyle.mergeWith(avatarBorderStyle)
+                newTeamBBorderStyle().mergeWith(avatarBorderStyle)
             }
 
             // An unknown side falls back to the team A border, so it looks the same as team A.
             DolphinRoundUITeamType.UNKNOWN -> {
-                teamABorderStyle.mergeWith(avatarBorderStyle)
+                newTeamABorderStyle().mergeWith(avatarBorderStyle)
             }
         }
 
@@ -93,6 +100,9 @@
     /**
      * Colors are resource ids until resolved with a Context, so call this before the border is
      * drawn.
+     *
+     * The default border is built for this instance alone, so resolving it leaves the default
+     * borders of other teams untouched.
      */
     fun applyBorderStyle(context: Context) {
         borderStyle.resolveColors(context)
